Dragging a selection across the recent or categories video list starts auto scrolling whenever the finger is in the top or bottom third of the list. That size is fixed. On a tall list, two thirds of the visible rows scroll away under the finger, so picking an exact range without the list running off is hard. The code that creates these listeners should be able to choose a smaller or larger edge zone per list. Existing callers must keep today's one-third zones unchanged, and an impossible zone size should be refused when the listener is created.

Today each branch of onTouch handles ACTION_MOVE the same way once the row selection work is done. It reads the finger's y, takes the list height, and computes scrollMargin as height / 3. Then it compares y against that margin and against height - scrollMargin. Below the margin it sets autoScrollUp and posts the branch's scroll runnable on activity.scrollHandler with activity.scrollDelay. Above height - scrollMargin it sets autoScrollDown and posts the runnable. In between it clears both flags. The divisor 3 is written directly into both branches, and nothing in the constructor or the fields lets a creator influence it.

That fixed third is the gap. With a list height of 900 the margin is 300, so only y from 300 to 600 is a quiet band where moving the finger selects rows without the list scrolling. Two thirds of the list's height is scroll zone. For a dense list of short rows that is a lot of surface where the selection keeps growing because the content moves on its own. For a short list a larger zone might even be preferable. The listener is the one place that decides this, so the option belongs here.

I want the zone size to be a per-listener setting chosen at construction. The listener already carries its configuration as public final fields set in the constructor: mode, activity, path and selectedPosition. A new public final int field holding the divisor fits that pattern. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public default constant of 3. Both current creation sites construct with four arguments, one with mode 0 and one with mode 1, so they keep compiling and keep exactly today's zones.

I choose a divisor rather than a fractional share or a percentage because it keeps the arithmetic identical to what runs now. The margin stays height / scrollZoneDivisor in integer division. With the default of 3 that is literally the current expression, and no float rounding can move a boundary by a pixel. A percentage such as 33 would give 297 instead of 300 for a height of 900, a small but real behaviour change for existing callers. A float fraction of one third would almost certainly floor to the same values, but there is no reason to argue about it when the integer form is exact.

The divisor needs a lower bound. At 2 the margin is half the height, rounded down: everything above the middle scrolls up, everything below scrolls down, and only y from the margin to height - scrollMargin stops scrolling. That is the largest meaningful zone. At 1 the margin equals the height, so y < height scrolls up and the down zone can only be reached by y > 0, which overlaps. At 0 the division throws on the first move event, far from where the mistake was made. So the new constructor rejects any divisor below 2 with an IllegalArgumentException that names the value. The failure then surfaces where the listener is built, not in the middle of a gesture. No upper bound is needed. A divisor larger than the height just gives a margin of 0, so auto scrolling only starts when the finger moves above or below the list, which it can still do because the touch stream stays with the list during the drag. That is a legitimate way to mostly turn edge scrolling off.

The two branches duplicate the zone logic and differ only in which list's height they read and which runnable they post: recentScrollRunnable for mode 0, categoriesScrollRunnable otherwise. Threading a new field into two copies of the same block would leave two places to keep in step. Instead I move the block into one private method. It takes the finger's y, the list height and the runnable, computes the margin from the field, and sets or clears the flags and posts exactly as today. Each branch then makes a single call with its own list height and runnable. The order of operations inside stays the same: flags are set before postDelayed, and the middle band still clears both flags without posting. The existing comments about the example numbers and about the runnable stopping once both flags are false move with the code, adjusted to speak of the divisor.

In the categories branch the comment saying it uses the categories runnable instead of the recent one is still true and worth keeping next to the call. I reword its tail, since the zone logic is now shared rather than merely the same.

The helper reads this.activity itself rather than taking it as a parameter, matching how onTouch starts by copying this.activity into a local. It uses Handler, which is already imported, and VideosTaskRunnable, which the file already refers to without an import and so probably lives in the same package. No new import is required.

Two comments describe the zones and would become false. The file header speaks of edge auto scrolling, and the class Javadoc says dragging near the top or bottom third starts auto scrolling. I extend the header to say the zones are height / scrollZoneDivisor tall, a third by default. I rewrite the class Javadoc sentence to say each edge zone is a third of the height unless a different divisor is given. The new field gets its own Javadoc stating the valid range and what the default gives.

Concrete values help pin this down. With the default and a list height of 900, a move at y = 250 gives margin 300. 250 is below 300, so autoScrollUp becomes true and the runnable is posted, exactly as the present lines do. At y = 650, 650 exceeds 600, so autoScrollDown is set, also unchanged. With a divisor of 6 on the same list the margin is 150. y = 250 now falls in the quiet band and both flags are cleared. y = 100 scrolls up, y = 760 is above 750 and scrolls down, and y = 700 is quiet.

Integer division also keeps small heights unchanged under the default. A height of 100 gives a margin of 33 before and after. With a divisor of 4 it gives 25, so y = 30 no longer scrolls.

Nothing else in the move handling changes. Finding the row under the finger, scanning videoList for the anchor path, widening dragStartPosition and dragEndPosition, calling selectRange and refreshing the adapter all run before the zone call, in the same order. A point between rows still skips selection but still reaches the auto scroll check, because the call sits after the null check, where the old block stood. The ACTION_UP handling is untouched: it still clears the listener or listeners and both flags before finishDragSelection.

A test should cover a few things. Constructing with four arguments yields a divisor of 3. Constructing with 1 or 0 throws, and 2 is accepted. For a list height of 900, move events at y = 299, 300, 600 and 601 produce up, quiet, quiet and down under the default. With a divisor of 6, y = 149, 150, 750 and 751 give up, quiet, quiet and down. A further check should confirm that in mode 0 the recent runnable is posted and otherwise the categories runnable, so the shared helper does not mix them up.

@@ -5,7 +5,8 @@
  * the anchor index of the video whose path matches path. It then widens the activity's
  * dragStartPosition and dragEndPosition window, hands both to activity.selectRange and refreshes
  * that list's adapter. The finger's vertical position sets autoScrollUp or autoScrollDown and
- * posts the activity's scroll runnable, which keeps scrolling until those flags are cleared. On
+ * posts the activity's scroll runnable, which keeps scrolling until those flags are cleared. The
+ * edge zones that trigger this are height / scrollZoneDivisor tall, a third by default. On
  * finger up the list's touch listener is cleared and finishDragSelection runs, so a new drag needs
  * a listener attached again.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Drag selection over a video list: mode 0 handles the recent list, any other mode the categories list.
- * Dragging near the top or bottom third of the list starts auto scrolling.
+ * Dragging into the top or bottom edge zone of the list starts auto scrolling; each zone is a
+ * third of the list height unless a different scroll zone divisor is given.
  */
 public final class ListTouchListener implements View.OnTouchListener {
     /**
@@ -49,12 +51,28 @@
      * every move event inside a row, so that code can read the latest value after the drag.
      */
     public final Ref.IntRef selectedPosition;
+    /**
+     * Divisor applied to the list height to get the size of each auto scroll edge zone. The
+     * default of 3 makes the top and bottom thirds scroll; larger values give smaller zones. Must
+     * be at least 2, which makes each zone half of the list.
+     */
+    public final int scrollZoneDivisor;
+
+    public static final int DEFAULT_SCROLL_ZONE_DIVISOR = 3;
 
     public ListTouchListener(VideosActivity activity, String path, Ref.IntRef selectedPosition, int mode) {
+        this(activity, path, selectedPosition, mode, DEFAULT_SCROLL_ZONE_DIVISOR);
+    }
+
+    public ListTouchListener(VideosActivity activity, String path, Ref.IntRef selectedPosition, int mode, int scrollZoneDivisor) {
+        if (scrollZoneDivisor < 2) {
+            throw new IllegalArgumentException("scrollZoneDivisor must be at least 2: " + scrollZoneDivisor);
+        }
         this.mode = mode;
         this.activity = activity;
         this.path = path;
         this.selectedPosition = selectedPosition;
+        this.scrollZoneDivisor = scrollZoneDivisor;
     }
 
     @Override
@@ -127,29 +145,7 @@
                             activity.getRecentAdapter().notifyDataSetChanged();
                         }
                     }
-                    float y2 = motionEvent.getY();
-                    int height = activity.getBinding().recentList.getHeight();
-                    // The top and bottom thirds are the scroll zones. Example: a height of 900
-                    // gives a margin of 300, so y below 300 scrolls up, y above 600 scrolls down,
-                    // and y from 300 to 600 stops scrolling.
-                    int scrollMargin = height / 3;
-                    Handler handler = activity.scrollHandler;
-                    long delay = activity.scrollDelay;
-                    VideosTaskRunnable scrollRunnable = activity.recentScrollRunnable;
-                    if (y2 < scrollMargin) {
-                        activity.autoScrollUp = true;
-                        activity.autoScrollDown = false;
-                        // Posted again on every move event inside a zone. The runnable stops
-                        // reposting itself once both flags are false.
-                        handler.postDelayed(scrollRunnable, delay);
-                    } else if (y2 > height - scrollMargin) {
-                        activity.autoScrollUp = false;
-                        activity.autoScrollDown = true;
-                        handler.postDelayed(scrollRunnable, delay);
-                    } else {
-                        activity.autoScrollUp = false;
-                        activity.autoScrollDown = false;
-                    }
+                    updateAutoScroll(motionEvent.getY(), activity.getBinding().recentList.getHeight(), activity.recentScrollRunnable);
                     break;
                 }
                 case 1: {
@@ -207,26 +203,9 @@
                         activity.getCategoriesAdapter().notifyDataSetChanged();
                     }
                 }
-                float y2 = motionEvent.getY();
-                int height = activity.getBinding().categoriesList.getHeight();
-                int scrollMargin = height / 3;
-                Handler handler = activity.scrollHandler;
-                long delay = activity.scrollDelay;
                 // Uses the activity's categories runnable instead of the recent one; the zone
-                // logic is otherwise the same as in the recent branch.
-                VideosTaskRunnable scrollRunnable = activity.categoriesScrollRunnable;
-                if (y2 < scrollMargin) {
-                    activity.autoScrollUp = true;
-                    activity.autoScrollDown = false;
-                    handler.postDelayed(scrollRunnable, delay);
-                } else if (y2 > height - scrollMargin) {
-                    activity.autoScrollUp = false;
-                    activity.autoScrollDown = true;
-                    handler.postDelayed(scrollRunnable, delay);
-                } else {
-                    activity.autoScrollUp = false;
-                    activity.autoScrollDown = false;
-                }
+                // logic is shared with the recent branch.
+                updateAutoScroll(motionEvent.getY(), activity.getBinding().categoriesList.getHeight(), activity.categoriesScrollRunnable);
                 break;
             }
             case 1: {
@@ -241,4 +220,32 @@
         }
         return true;
     }
+
+    /**
+     * Sets the activity's auto scroll flags from the finger's y position inside a list of the
+     * given height and posts scrollRunnable while the finger is in one of the two edge zones.
+     * Each zone is height / scrollZoneDivisor tall. Example: with the default divisor of 3 a
+     * height of 900 gives a margin of 300, so y below 300 scrolls up, y above 600 scrolls down,
+     * and y from 300 to 600 stops scrolling.
+     */
+    private void updateAutoScroll(float y, int height, VideosTaskRunnable scrollRunnable) {
+        VideosActivity activity = this.activity;
+        int scrollMargin = height / this.scrollZoneDivisor;
+        Handler handler = activity.scrollHandler;
+        long delay = activity.scrollDelay;
+        if (y < scrollMargin) {
+            activity.autoScrollUp = true;
+            activity.autoScrollDown = false;
+            // Posted again on every move event inside a zone. The runnable stops reposting
+            // itself once both flags are false.
+            handler.postDelayed(scrollRunnable, delay);
+        } else if (y > height - scrollMargin) {
+            activity.autoScrollUp = false;
+            activity.autoScrollDown = true;
+            handler.postDelayed(scrollRunnable, delay);
+        } else {
+            activity.autoScrollUp = false;
+            activity.autoScrollDown = false;
+        }
+    }
 }
